The alarm sound and vibration checks race against the app. The foreground alarm test reads the newest recorded MediaPlayer as soon as the preview row appears. Playback and vibration are started on the app's own threads, so the test can fail on an empty list or inspect a player that was created while the main screen loaded. The recorder list is also filled from those threads without any locking.

The background alarm test says the sound comes through the notification instead of a MediaPlayer, but it never checks this.

Both tests should wait for the alarm's own feedback and should pin down that a background alarm does not also play a sound directly.

The foreground test checks the alarm's sound by triggering the alarm and waiting until the preview list on the main screen shows the row "大门报警". After that it reads `players.get(players.size() - 1)` and asserts that this player's source is `R.raw.bongo` and that its state is STARTED. The only thing the wait guarantees is that the preview has been refreshed. It guarantees nothing about the sound. The header comment says loading happens off the test thread, and the setUp comment says the media info provider exists so that players the app prepares can reach STARTED. Both point to a sound that is prepared and started on the app's side, which is probably a different moment from when the preview gets its rows.

That leaves three outcomes. If the player does not exist yet, `players.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about alarms. If main created a player while loading, the test inspects that unrelated player, and the resource check either fails for the wrong reason or passes for the wrong reason. If the right player exists but is still being prepared, the STARTED assertion fails even though the app behaves correctly. The vibrator assertion directly below has the same problem. It reads `getMilliseconds()` once, straight after the preview wait, and the shadow reports 0 until the first vibrate call has happened.

The recorder list has a separate problem. `players` is a plain ArrayList. The create listener installed in setUp adds to it from whatever thread constructs the MediaPlayer, and the test thread reads its size and elements. Without a lock, the test thread can see a stale size or a half-completed add. Once I make the tests poll the list repeatedly, this stops being theoretical, because a poll can run at the same moment as an add. The list therefore becomes `Collections.synchronizedList` around the same ArrayList. Collections is already imported. Any multi-element read takes a copy while holding the list's lock.

Reading the newest entry is not enough to tie a player to a particular alarm. I record `players.size()` just before `server.trigger`, and from then on I look only at entries past that count. Players created while main set up are then excluded by construction. "The last one" becomes "the newest one created since this alarm was raised". That is what the old field comment claimed the list held, but nothing in the list itself ensured it. The comment on `players` now explains the count-based approach and the locking instead of promising that the last entry belongs to the most recent alarm.

I add two small helpers next to `event`. `playersSince(count)` returns a copy of the sublist from `count` to the current size, taken inside `synchronized (players)`. Copying matters here. A live `subList` view of a list that another thread keeps growing would throw ConcurrentModificationException the next time it is used. `newestSince(count)` returns the last element of that copy, or null when nothing has been created yet. A null return lets the wait condition express "not yet" without an exception escaping the lambda.

The foreground test then waits until `newestSince(before)` is non-null and in state STARTED. Only after that does it fetch the player and assert on `R.raw.bongo` and STARTED. The STARTED assertion stays even though the wait already implies it. I am not dropping any check, and if another player appears between the wait and the read, the assertion is what catches it. For the vibrator I wait until `getMilliseconds()` is non-zero and then assert 1000, so the value checked is still exactly the one the old test expected.

I considered asserting that exactly one player is created per alarm. That would be a sharper check, but nothing in these lines says how many players the app makes for one alarm. It could, for example, create a player, release it and create another when the selected sound changes. Taking the newest player created after the trigger keeps the old meaning, "the player that is sounding now", without guessing at the app's internals.

The background test is where the untested claim sits. Its comment says that with sound index 3 the notification carries `R.raw.car_lock` as an android.resource URI "instead of playing through a MediaPlayer". The assertions cover the URI and DEFAULT_VIBRATE, but nothing would fail if the app also started a MediaPlayer. In that case a backgrounded user would hear the alarm twice, once from the notification and once from the app. I record `before` just before the trigger there as well. After the notification assertions, and while the process is still marked as cached, I assert that no player created since the trigger is in state STARTED. Any players that main made before it was stopped are excluded by the count, so they cannot cause a false failure.

This check has a limit. It cannot prove that a player will never start later. It only establishes that none has started by the time the notification was posted and inspected. An unbounded wait for something to stay absent is not possible, and the notification wait is the natural synchronisation point, because the app would decide between notifying and playing as part of the same handling. A player started in the same pass would already be visible by then.

Here is how one run goes under the current lines. In the foreground test, suppose main creates no player while loading, and the preview is refreshed a moment before the alarm sound is created. The wait ends, `players.size()` is 0, and `get(-1)` throws. Suppose instead that main had created one player for some startup sound. Then `players.get(0)` is that startup player, and the assertion compares its resource with `R.raw.bongo`, which is unrelated to the alarm. Under the new code `before` is 0 in the first case and 1 in the second. The wait continues until an entry at index `before` or later exists and has started, and the asserts run against that entry. In the background test with the current lines, an app that posts the notification and also starts a car_lock player passes. With the new check, `playersSince(before)` contains that started player and the test fails.

The remaining tests are left alone. The alarm list test and the detail test never look at players or at the vibrator, and the service notification test does not trigger any alarm. Making the list synchronized does not affect them, because none of them read it. The static `started` helper from AppTestSupport is imported statically, so I avoid helper names that could collide with it. That is why the new helpers are called `playersSince` and `newestSince`.

The comments need updating to match. The header comment now says that players are recorded on whichever thread creates them, and that tests wait for sounds as well as for screens. The setUp comment on the create listener no longer speaks of "the last one". The field comment describes the count-based reading. In the background test, the phrase "instead of playing through a MediaPlayer" stays, because it is now checked.

As for what the tests pin down afterwards: a foreground alarm must start a MediaPlayer for the chosen sound that the test can attribute to the alarm, and it must vibrate for 1000 ms. A background alarm must carry its sound on the notification and must not also start a player. Both tests also stop depending on the relative timing of the preview refresh and the sound.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarms. Each one runs the app against the CloudServer that
  * AppTestSupport starts. setUp links one gateway, with contact and address fields, to the account
  * that main() logs in with. It marks the process as foreground and records every ShadowMediaPlayer
- * the app creates. Tests raise alarms through server.trigger and then poll with waitUntil until
- * the screens show them, because loading happens off the test thread. Moving between screens is
+ * the app creates, on whichever thread creates it. Tests raise alarms through server.trigger and
+ * then poll with waitUntil until the screens show them and their sounds start, because loading and
+ * playing happen off the test thread. Moving between screens is
  * simulated with ActivityController: forward builds the activity that the last screen started for
  * a result, and back delivers the finished screen's result to the screen below.
  */
@@ -65,10 +66,12 @@
 	private CloudServer server;
 	private Device gw;
 	/**
-	 * Filled by the create listener installed in setUp, in creation order, so the last entry is
-	 * the player made for the most recent alarm.
+	 * Filled by the create listener installed in setUp, in creation order. The listener can run on
+	 * the app's own threads while the test thread reads the list, so every access goes through the
+	 * list's lock. Players made while a screen loads are in here too, so a test looks only at the
+	 * entries added after it triggers an alarm.
 	 */
-	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 
 	@Before
 	public void setUp() {
@@ -92,8 +95,8 @@
 		// Every sound reports a 1000 ms duration with no preparation delay, so players the app
 		// prepares can reach STARTED instead of failing on unknown media.
 		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Keeps the shadow of each MediaPlayer the app creates, so a test can assert on the
-		// resource the last one plays and on its state.
+		// Keeps the shadow of each MediaPlayer the app creates, from whatever thread creates it, so
+		// a test can assert on the resource a player made for its alarm plays and on its state.
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 	}
 
@@ -193,6 +196,21 @@
 		return server.events.get(id - 1);
 	}
 
+	/** The players created after the first count entries, in creation order. */
+	private List<ShadowMediaPlayer> playersSince(int count) {
+		// The copy is taken under the list's lock, so an add from the app's threads cannot land
+		// halfway through it; adds that come later do not change the copy.
+		synchronized (players) {
+			return new ArrayList<ShadowMediaPlayer>(players.subList(count, players.size()));
+		}
+	}
+
+	/** The newest player created after the first count entries, or null while there is none. */
+	private ShadowMediaPlayer newestSince(int count) {
+		List<ShadowMediaPlayer> made = playersSince(count);
+		return made.isEmpty() ? null : made.get(made.size() - 1);
+	}
+
 	@Test
 	public void foregroundAlarmShowsBellPlaysChosenSoundAndRefreshesPreview() throws Exception {
 		// Voice and shake are on and sound index 2 is chosen; the test expects that index to play
@@ -202,17 +220,28 @@
 		New_Security_Main main = main().get();
 		// Before any alarm, the bell image on the main screen is hidden.
 		assertFalse(main.findViewById(R.id.security_alarm_img).isShown());
+		// Players made while main loaded belong to no alarm; only those created after this count
+		// can be the alarm's sound.
+		int before = players.size();
 		server.trigger(gw, door, 113);
 		ListView preview = (ListView) main.findViewById(R.id.arminfo_list);
 		waitUntil(() -> rows(preview, R.id.desc_tx).equals(Arrays.asList("大门报警")));
 		assertTrue(main.findViewById(R.id.security_alarm_img).isShown());
-		// The newest recorded player is the one the alarm created, so its source and state tell
-		// what the user hears.
-		ShadowMediaPlayer sound = players.get(players.size() - 1);
+		// The preview can show the alarm before the sound is prepared and started on the app's
+		// threads, so the wait holds until the newest player made since the trigger plays; its
+		// source and state tell what the user hears.
+		waitUntil(() -> {
+			ShadowMediaPlayer s = newestSince(before);
+			return s != null && s.getState() == ShadowMediaPlayer.State.STARTED;
+		});
+		ShadowMediaPlayer sound = newestSince(before);
 		assertEquals(R.raw.bongo, sound.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-		// The vibrator shadow reports the duration of the last vibrate call.
-		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The vibrator shadow reports the duration of the last vibrate call, and 0 before any;
+		// like the sound, the call can come after the preview, so the wait holds until one is made.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		waitUntil(() -> shadowOf(vibrator).getMilliseconds() != 0);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -223,6 +252,8 @@
 		// visible screen and must notify instead.
 		main().pause().stop();
 		background(true);
+		// Players main made before it stopped are left out of the check below by this count.
+		int before = players.size();
 		server.trigger(gw, door, 113);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted with tag garmelor and id 0; the wait covers its delivery from
@@ -234,6 +265,9 @@
 		// android.resource URI instead of playing through a MediaPlayer.
 		assertEquals(Uri.parse("android.resource://com.zenrario.garmelor/" + R.raw.car_lock), n.sound);
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		// The sound comes only through the notification: no player created since the trigger may
+		// be playing, or a backgrounded alarm would sound twice.
+		assertTrue(playersSince(before).stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
 		// getSavedIntent exposes the intent the PendingIntent would fire, so the list can be
 		// opened exactly as a tap on the notification would open it.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
